Every user action in the Solitaire test helper ends in a wait for the game to settle, and that wait is slow for no good reason. Each round of it sleeps a fixed slice of real time, whether or not the game thread has anything left to do, and it needs three calm rounds in a row. Actions that change nothing still pay that cost, and a game thread that works a little longer makes the main looper's clock race ahead. Settling should cost real time only while the game thread is really busy.

The settling loop is the hottest path in the helper. Every tap, drag, touch, dialog answer, menu choice and every laid-out table ends in it, and some tests call it again on top of that. Each round does three things. It runs the main looper for 100 ms of simulated time. It sleeps 2 ms of real time. Then it checks whether everything is at rest: the faze stack is empty, the game thread is null, dead or WAITING, and no task is scheduled on the looper. The loop ends only after three such calm rounds in a row, and it fails after 20000 ms of wall-clock time.

The fixed Thread.sleep(2) is the weak part, and it costs in two opposite ways. When everything is already at rest, the three confirming rounds still sleep 2 ms each. So even a click that changes nothing costs at least 6 ms of real time before control returns. Across a whole suite that adds up, and nothing is gained by it.

When the game thread does real work, for example dealing or checking a move, 2 ms is often too short. The loop then goes round again and advances the looper clock by another 100 ms while the thread is still computing. A thread that needs about 7 ms gives roughly four busy rounds. That is 400 ms of simulated time spent before anything it posts can run, and then three calm rounds follow. The wait is tied neither to what the thread needs nor to when the looper has work. It is a guess.

I want each round to wait in real time only while the game thread still has work and nothing is waiting on the looper, and to stop the moment either changes. The rest of the loop keeps its shape. Each round still moves the looper by exactly 100 ms, so the way the card animations are driven does not change. Three calm rounds are still required. The 20-second failure and its message "the game did not settle" stay. The test for rest keeps exactly its three parts.

To do that I split the current rest test in two. One part asks whether the game thread has nothing to do: no faze on the stack, and the thread null, not alive, or WAITING. The second part adds that the looper has no scheduled task. The loop's condition becomes the first part and the second part together, which is the same expression as today, only regrouped.

The real-time wait then becomes a short poll. It first yields once, so that a thread that has just been woken gets the processor. It then parks in small slices while three things hold: the game thread still has something to do, the looper has nothing scheduled, and a cap has not passed. For the slices I use LockSupport.parkNanos from the standard library rather than Thread.sleep. Thread.sleep cannot pause for less than a millisecond, so each look at the thread would cost as much as today's whole wait.

The condition on the looper matters. The game thread often hands work to the main thread and then waits for it. It may start an animation, or post a result and block until the UI has taken it. In those cases the faze stack may still hold an entry, so the thread does not count as done. If the wait ran until the thread was idle, every such round would burn the full cap. By returning as soon as anything is scheduled on the looper, the round moves straight on to idleFor, which is where the thread's request gets served. A posted task has a non-zero scheduled time even when it is due at once, so the isZero check catches it.

The cap, 20 ms per round, covers the remaining case. That is a thread in TIMED_WAITING or a long computation with an empty looper. The round then gives up after the cap and the loop carries on as before, still bounded by the 20-second deadline. A stuck game with a faze left on the stack and the thread parked costs more real time per round, at most the cap. It still fails with the same message. It simply reaches that failure after fewer simulated seconds.

I considered stepping the looper only to its next scheduled task instead of a fixed 100 ms, or calling idle() when nothing is scheduled. Both would save simulated time but not real time. Chained animation frames would take many more rounds. Tests that look at the game time display may depend on the clock moving the way it does now. I keep the fixed step, and name it as a constant so that the comment can refer to it.

There is one timing risk to weigh. In a calm round the new wait returns almost at once, where the old one gave the thread 2 ms. If something wakes the game thread without first pushing a faze, a calm round could see the thread still WAITING before it has taken the processor. The yield at the start of each wait narrows that window. Beyond that, the stack check carries the guarantee. Waking the game thread probably goes with pushing a faze first, as the table layout here does with pushFazeToStack(106) before notifyGameThread(). A pending faze keeps the loop from counting any round as calm. That already has to be true for the old check to be sound, so nothing about when a round counts as calm changes.

Take a tap on the stock when the thread has nothing to do. Today that means three rounds, each with idleFor of 100 ms and a 2 ms sleep: at least 6 ms of real time and 300 ms of clock. With the new wait the same three rounds run back to back with only a yield each. The clock still moves 300 ms, and real time is near zero.

Now take a restart where the thread computes for about 7 ms with an empty looper. Today that costs several 2 ms rounds and several extra 100 ms steps. With the new wait, the first round parks in slices until the thread posts its work or parks, about 7 ms. The next round's step then runs what it posted. How much the clock moves before the deal already depended on thread timing, so no test can rely on the exact figure.

Callers see no change in what they use: settle keeps its name, signature and failure. The other entry points reach it unchanged. The constants and helpers are private. I need two imports: ShadowLooper, which is the type that shadowOf(Looper) already returns, and LockSupport. A useful check is that the existing Solitaire tests still pass unchanged, together with a case that lays out a table and asserts the pile text right after. That case pins down that a faze pushed just before a notify is still waited for.

@@ -22,9 +22,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.belnotra.atlas.android.App;
 import ru.belnotra.atlas.android.AppRun;
@@ -40,6 +42,12 @@
 /** Runs Solitaire from the app's start and acts on its screen as a user does. */
 class SolitaireRun {
 	static final int DECK = 12, WASTE = 13;
+	/** Simulated time the main looper runs in one round of {@link #settle()}. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** The longest real time one round waits for a working game thread, in nanoseconds. */
+	private static final long BUSY_WAIT = 20_000_000L;
+	/** The pause between two looks at a working game thread, in nanoseconds. */
+	private static final long POLL = 50_000L;
 
 	ActivityController<? extends Activity> run;
 	Activity game;
@@ -94,24 +102,42 @@
 		return this;
 	}
 
-	/** Runs the main looper (and its clock, for the card animations) until the game thread rests. */
+	/**
+	 * Runs the main looper (and its clock, for the card animations) until the game thread rests.
+	 * Each round moves the looper's clock by {@link #STEP}; real time passes only while the game
+	 * thread still has work and nothing waits on the looper, and no longer than the thread needs.
+	 */
 	void settle() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
 		int quiet = 0;
 		while (quiet < 3) {
 			if (System.currentTimeMillis() > end)
 				fail("the game did not settle");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			GameManager.GameThread t = gm.getGameThread();
-			boolean rest = gm.stackFaze.isEmpty() && (t == null || !t.isAlive() || t.getState() == Thread.State.WAITING)
-					&& shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+			main.idleFor(STEP);
+			awaitGameThread(main);
+			boolean rest = gameThreadIdle() && main.getNextScheduledTaskTime().isZero();
 			quiet = rest ? quiet + 1 : 0;
 		}
+	}
+
+	/** Whether the game thread has nothing to do: no faze on the stack, and the thread parked or gone. */
+	private boolean gameThreadIdle() {
+		if (!gm.stackFaze.isEmpty())
+			return false;
+		GameManager.GameThread t = gm.getGameThread();
+		return t == null || !t.isAlive() || t.getState() == Thread.State.WAITING;
+	}
+
+	/**
+	 * Lets a working game thread run until it has nothing to do, or until it has given the main
+	 * looper a task, or for {@link #BUSY_WAIT} at most, whichever comes first.
+	 */
+	private void awaitGameThread(ShadowLooper main) {
+		Thread.yield();
+		long until = System.nanoTime() + BUSY_WAIT;
+		while (!gameThreadIdle() && main.getNextScheduledTaskTime().isZero() && System.nanoTime() < until)
+			LockSupport.parkNanos(POLL);
 	}
 
 	Referee referee() {
